The update and perform-action endpoints for stations do no checking of their own. A missing request body goes straight to the service as null. A station id that is blank or unknown is also passed on, and so is an id that setIdToPrimary cannot fill in. The caller then gets whatever failure the service happens to raise. Reading a single station already answers with the clear missing-id or id-not-found errors. Both write endpoints should give those same errors before anything reaches the service, so clients get a consistent, meaningful message.

Today getStation is the only method that checks a station id. A null or blank id throws InvalidParameterException with STATION_MISSING_ID. An id that stationIdIsValid rejects throws the same exception with STATION_ID_NOT_FOUND and the id as argument. updateStation and performStationAction do something weaker. If the body exists and has no id, they call setIdToPrimary, and then they hand the body to the service as it is. The existing comment says it outright: a null body is passed to the service unchanged.

That leaves four gaps on the write side. First, there is no body at all. Second, there is a body whose id is an empty or whitespace string; it is not null, so setIdToPrimary is skipped. Third, there is a body whose id is present but unknown. There is also the case where setIdToPrimary cannot find anything and leaves the id null. In each case the service is the first to notice, probably deep inside its own logic. The client then sees an error unrelated to the actual mistake, or the action may even be accepted with a 202 for a station that does not exist.

The fix is to give the write endpoints the same two errors getStation already uses. I pull the blank/valid check out of getStation into a private requireValidStationId, so all three endpoints share one definition of what a bad id is. A second helper, resolveStationBody, holds the sequence the two write methods currently duplicate. It rejects a null body with STATION_MISSING_ID, since a request with no body names no station. It then calls setIdToPrimary only when the id is null, exactly as now. Finally it runs requireValidStationId on whatever id the body ends up with. I keep the "only when null" condition so that setIdToPrimary is called in precisely the same cases as before; a blank id now produces the missing-id error rather than silently reaching the service.

I considered adding a dedicated message key for a missing body. MessageKeys lives elsewhere, though, and the two keys already in use describe the situation well enough. A client that sends nothing has failed to identify a station. Reusing them keeps the error vocabulary of this resource unchanged.

Two examples make the difference concrete. A PUT with the body {"stationId":"X9"}, where stationIdIsValid("X9") is false, currently calls stationService.updateStation with that body. Under the new lines it throws InvalidParameterException(STATION_ID_NOT_FOUND, "X9") and the service is never called. A POST to perform-action with no body currently calls performStationAction(null) and, if that does not throw, answers 202 with a null entity. Under the new lines it throws InvalidParameterException(STATION_MISSING_ID), which is probably mapped to a 400 response like the same error from getStation.

Edge cases: a body with a null id where setIdToPrimary does find a primary station behaves as today, except that the filled-in id is now also confirmed by stationIdIsValid. If setIdToPrimary leaves the id null, the missing-id error follows. getStation keeps exactly the behaviour it had, because its checks move into the helper unchanged. The performStationAction response still carries the request body with any id set by setIdToPrimary. resolveStationBody returns the same instance it was given, so the existing comment about the 202 entity stays true. The comment in updateStation that promised null bodies reach the service is now false, so I replace it with one describing the rejection.

Tests should cover both write endpoints with these inputs: a null body, a body with a blank id, a body with an id that stationIdIsValid rejects, and a body with a null id where setIdToPrimary leaves it null. Each should assert the expected message key and that updateStation or performStationAction is never invoked. A positive test should confirm that a null id filled by setIdToPrimary to a valid value still reaches the service, and that perform-action answers 202 with that id in the entity. The existing getStation cases should pass untouched.

getAlarmClasses and getStations have no station id or body to check, so they stay as they are.

@@ -56,13 +56,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public StationDto getStation(@PathParam("station-id") String stationId, @Context UriInfo uriInfo) {
 
-        // A blank id gives the missing-id error; any other id must pass stationIdIsValid, or the
-        // not-found key is returned with the id.
-        if (stationId == null || stationId.trim().isEmpty()) {
-            throw new InvalidParameterException(MessageKeys.STATION_MISSING_ID);
-        } else if (!stationService.stationIdIsValid(stationId)) {
-            throw new InvalidParameterException(MessageKeys.STATION_ID_NOT_FOUND, stationId);
-        }
+        requireValidStationId(stationId);
 
         return stationService.getStation(stationId);
     }
@@ -73,13 +67,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public void updateStation(StationDto update, @Context UriInfo uriInfo) {
 
-        // The id is filled in only when a body exists and lacks one; a null body is passed to the
-        // service unchanged.
-        if (update != null && update.getStationId() == null) {
-            stationService.setIdToPrimary(update);
-        }
-
-        stationService.updateStation(update);
+        // A missing body, or an id that is blank or unknown even after setIdToPrimary, is rejected
+        // before the service is called.
+        stationService.updateStation(resolveStationBody(update));
     }
 
     @GET
@@ -94,6 +84,35 @@
         return stationService.getAlarmClasses(query);
     }
 
+    /**
+     * A blank id gives the missing-id error; any other id must pass stationIdIsValid, or the
+     * not-found key is returned with the id.
+     */
+    private void requireValidStationId(String stationId) {
+        if (stationId == null || stationId.trim().isEmpty()) {
+            throw new InvalidParameterException(MessageKeys.STATION_MISSING_ID);
+        } else if (!stationService.stationIdIsValid(stationId)) {
+            throw new InvalidParameterException(MessageKeys.STATION_ID_NOT_FOUND, stationId);
+        }
+    }
+
+    /**
+     * Rejects a missing body with the missing-id error, fills in a null id through setIdToPrimary
+     * and then checks the resulting id like getStation does. Returns the same body instance.
+     */
+    private StationDto resolveStationBody(StationDto body) {
+        if (body == null) {
+            throw new InvalidParameterException(MessageKeys.STATION_MISSING_ID);
+        }
+
+        if (body.getStationId() == null) {
+            stationService.setIdToPrimary(body);
+        }
+
+        requireValidStationId(body.getStationId());
+        return body;
+    }
+
     @POST
     @AuditLog
     @Path("/perform-action")
@@ -101,13 +120,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response performStationAction(StationDto update, @Context UriInfo uriInfo)
     {
-        if (update != null && update.getStationId() == null) {
-            stationService.setIdToPrimary(update);
-        }
+        StationDto station = resolveStationBody(update);
 
-        stationService.performStationAction(update);
+        stationService.performStationAction(station);
         // Answers 202 Accepted with the request body as the entity, including any id set by
         // setIdToPrimary.
-        return Response.accepted(update).build();
+        return Response.accepted(station).build();
     }
 }
